Every item on a detail sheet gets exactly one column, however long its content is. A long value such as a description or a path is squeezed into half the sheet in the default two-column layout, and the only remedy is to drop the whole sheet to one column. A sheet should be able to mark single items as full width, so that each takes a row across all columns while the items before and after it keep the normal column arrangement and their order. Labels must still line up, and sheets that mark nothing must look as they do today.

The layout code treats all items alike. autoLayout takes a Vector, divides its size by the number of data columns, rounds up, and fills each column downwards before moving right. Every item is added with a grid width of 1, so nothing about an individual item can influence how much room it gets. The column count is the only control, and it applies to the whole sheet.

That is awkward for a sheet with mostly short values and one long one. With numberOfDataColumns at 2, the long field gets one column beside an unrelated short field. Setting the count to 1 gives it the room, but stretches every short field as well and makes the sheet taller. What is missing is a per-item choice.

I want the choice to live on the sheet, next to the other layout settings, as a mark that can be set and cleared for an item. The alternative is another set of autoLayout overloads that take a second collection of wide items. The class already has array and Vector forms, with and without a panel, so that would multiply the entry points, and each subclass that assembles its own data would have to carry two collections around. With a mark, the existing autoLayout calls stay as they are.

The harder question is what a wide item means when the fill order is column first. If I only change its grid width, it runs over the cell to its right, where another item already sits. So a wide item has to close the arrangement above it. The items before it share the columns among themselves, the wide item takes the next row alone, and the items after it start again at the first column below. Reading order is preserved, and each run of normal items follows the same rule the whole sheet follows now.

The second place that cares about columns is setPreferredLabelSizePerColumn. It repeats the division and the wrap so that each label lands in the same column as its field. If I taught only autoLayout about wide items, the two would disagree and labels would be measured against the wrong neighbours. Rather than keep two copies of a more complicated walk, I compute the cell of each item once, as a column and row pair, and hand the result to both. They then agree by construction.

Take five items a, b, c, d, e in two columns, with c being the long one. Today the row count is 5 divided by 2, rounded up, which is 3. The first column holds a, b and c, and the second holds d and e, so c gets half the sheet. With c marked, a and b form a run of two, which needs one row: a is at column 0, row 0 and b at column 1, row 0. Then c sits at column 0, row 1 and spans the sheet, and d and e are at columns 0 and 1 of row 2. The total is still 3 rows.

Now take seven items in two columns with no marks. Today that gives 4 rows, with the first four items in column 0 and the other three in column 1. Under the new calculation the whole Vector is one run of seven. The run has 4 rows, the item at index 3 goes to column 0, row 3, and the item at index 4 goes to column 1, row 0. Dividing the index by the row count gives the column and the remainder gives the row, which is exactly what the present counter and wrap produce. Unmarked sheets therefore keep their cells.

For the width itself I use GridBagConstraints.REMAINDER instead of the configured column count. A wide item always starts at column 0, so REMAINDER stretches it over whatever columns the panel really has. If a sheet is configured for four columns but its runs only fill two, an explicit width of 4 would bring empty columns into the grid for no benefit. All other positions are given explicitly, so REMAINDER does not disturb where later components go. The horizontal fill stays, so the item itself takes the full row; whether the text field inside it grows as well depends on LabeledTextField, which probably stretches its field since it is already laid out with horizontal fill.

The row total needs care, because the free-space padding after the loop is driven by maxRows. It can no longer come from one division, since several runs and several wide rows add up. I count it as the items are placed, as the highest row used plus one. For seven unmarked items that is 4, the same as now, and for an empty Vector it stays 0. A wide item counts as one row, like any other row on the screen.

Label widths have one consequence worth stating. A wide item starts at column 0, so its label belongs with the labels of the first column. Putting it there makes its text field begin at the same offset as the fields above and below, which is what a reader expects of an aligned sheet. The cost is that a very long label on a wide item widens the first column's labels too, just as a long label in that column does today.

The label method currently builds a rectangular array, so an uneven split leaves null slots in it: five items in two columns give a second column of three slots with only two labels. With runs and wide rows such gaps would become common and would no longer sit only at the end. I collect the labels of each column in a Vector and pass an array holding just those labels. A column can also end up with no labels, for instance when every item is wide, and then there is nothing to size, so I skip it. The cap of the column count at the number of items stays.

Odd settings should behave as before. With zero columns and some items, the row count is capped at the item count, and the label sizing then fails with an ArrayIndexOutOfBoundsException, because there is no column to put the first label in. That remains true, as the array of columns still has the configured length. I do not want to turn a wrong setting into a silently accepted one here. An empty run between two adjacent wide items gives zero rows, so the second wide item follows directly under the first.

The marks need a clear lifetime. A mark takes effect at the next autoLayout call; it does not rearrange items that are already placed, which matches how the column count behaves. removeAllDetails keeps the marks, because a sheet that clears its panel and lays the same fields out again should look the same afterwards. The sheet holds a reference to marked items until they are unmarked, which I find acceptable as the fields probably live as long as their sheet. Marking an item twice must not store it twice, otherwise one unmarking would leave it wide.

A test should read the constraints back from the panel's GridBagLayout. I would pin the seven-item case without marks, the five-item case with the middle item wide, a wide item in first and in last place, two wide items in a row, and an empty Vector. It should also check that the label of a wide item ends up with the preferred width of the first column's labels, that marks survive removeAllDetails, and that clearing a mark brings back the plain arrangement on the next layout.

@@ -22,6 +22,9 @@
 
 	/** minimum number of rows that will be displayed without padding for dialog */
 	private int minNumOfRowsWithoutPadding = 4;
+
+	/** items (LabeledTextField) that take a whole row instead of a single column */
+	private Vector fullWidthItems = new Vector();
 
 	/** panel to hold entire scrolled details panel */
 	protected JPanel m_panel;
@@ -79,7 +82,8 @@
 
 
 	/**
-	 * Set the number of columns to display textfields in.
+	 * Set the number of columns to display textfields in. Items marked as full
+	 * width go across all of them.
 	 */
 	public void setNumberOfDataColumns(int numberOfDataColumns) {
 
@@ -135,6 +139,34 @@
 
 
 	/**
+	 * Return whether the given item takes a whole row across all columns.
+	 */
+	public boolean isFullWidth(LabeledTextField item) {
+
+		return fullWidthItems.contains(item);
+
+	}
+
+
+	/**
+	 * Set whether the given item takes a whole row across all columns. This is
+	 * used the next time the item is laid out; items already on a panel do not
+	 * move.
+	 *
+	 * @param item the item to mark
+	 * @param fullWidth true for a whole row, false for a single column
+	 */
+	public void setFullWidth(LabeledTextField item, boolean fullWidth) {
+
+		if (!fullWidth)
+			fullWidthItems.removeElement(item);
+		else if (!fullWidthItems.contains(item))
+			fullWidthItems.addElement(item);
+
+	}
+
+
+	/**
 	 * Add the labeled data items in an automated layout manner.
 	 */
 	public void autoLayout(LabeledTextField [] data) {
@@ -172,43 +204,37 @@
 
 	/**
 	 * Add the data items to the given panel in an automated layout manner.
+	 *
+	 * Items fill a column downwards before moving right. A full width item takes
+	 * a row of its own below the items before it, and the items after it start
+	 * again in the first column underneath.
 	 */
 	public void autoLayout(JPanel panel, Vector data) {
 
 		int vecSize    = data.size();
-		// Rows per column is the item count divided by the column count, rounded up: 7 items in 2
-		// columns gives 4 rows, filled down the first column before moving right. Zero columns
-		// gives a division by zero and an unusable row count.
-		int maxRows    = (int) Math.ceil((double) vecSize / (double) getNumberOfDataColumns());
-		// Only caps the row count at the item count; with an empty vector this leaves 0 rows and
-		// nothing is added.
-		if (maxRows > vecSize)
-			maxRows = vecSize;
+		int [][] cells = getItemCells(data);
+		// Number of rows in use, counted while the items are added; an empty vector leaves 0.
+		int maxRows    = 0;
 
 		//set the label widths for all columns to the max each
-		setPreferredLabelSizePerColumn(data);
+		setPreferredLabelSizePerColumn(data, cells);
 
 		panel.setLayout(new GridBagLayout());
 
-		int col = 0;
-		int row = 0;
 		for(int i=0; i<vecSize; i++) {
 
-			panel.add((LabeledTextField)data.elementAt(i),
-						new GridBagConstraints(col,row++, 1,1,
+			LabeledTextField item = (LabeledTextField)data.elementAt(i);
+			int width = isFullWidth(item) ? GridBagConstraints.REMAINDER : 1;
+
+			panel.add(item,
+						new GridBagConstraints(cells[i][0],cells[i][1], width,1,
 												1.0, 0.0,
 												GridBagConstraints.NORTHWEST,
 												GridBagConstraints.HORIZONTAL,
 												getInsets(),
 												0, 0));
 
-			// Wraps to the next column once the current one holds maxRows items.
-			if (row >= maxRows) {
-
-				col++;
-				row = 0;
-
-			}
+			maxRows = Math.max(maxRows, cells[i][1] + 1);
 
 		}
 
@@ -229,11 +255,54 @@
 
 
 	/**
-	 * Remove all items from the main details panel.
+	 * Remove all items from the main details panel. Full width marks are kept, so
+	 * laying the same items out again gives the same arrangement.
 	 */
 	public void removeAllDetails() {
 
 		Utilities.cleanContainer(m_detailsPanel);
+
+	}
+
+
+	/**
+	 * Work out the {column, row} of every item, in the order of the data. Fields
+	 * and label widths both use the result, so they agree on the columns.
+	 */
+	private int [][] getItemCells(Vector data) {
+
+		int [][] cells = new int[data.size()][];
+
+		int firstRow = 0;
+		int start = 0;
+		while (start < cells.length) {
+
+			// The items up to the next full width one share the columns.
+			int end = start;
+			while (end < cells.length && !isFullWidth((LabeledTextField)data.elementAt(end)))
+				end++;
+
+			// Rows per column is the item count divided by the column count, rounded up: 7 items
+			// in 2 columns gives 4 rows. Never more rows than items.
+			int count = end - start;
+			int rows = (int) Math.ceil((double) count / (double) getNumberOfDataColumns());
+			if (rows > count)
+				rows = count;
+
+			for(int i=0; i<count; i++)
+				cells[start + i] = new int [] {i / rows, firstRow + i % rows};
+
+			firstRow += rows;
+
+			// The full width item that ended the run gets the next row for itself.
+			if (end < cells.length)
+				cells[end++] = new int [] {0, firstRow++};
+
+			start = end;
+
+		}
+
+		return cells;
 
 	}
 
@@ -395,42 +464,32 @@
 
 	/**
 	 * Set the label sizes for all items in the same column so as to display
-	 * labels neatly.
-	 */
-	private void setPreferredLabelSizePerColumn(Vector data) {
+	 * labels neatly. Full width items start in the first column, so their labels
+	 * are sized with that column.
+	 */
+	private void setPreferredLabelSizePerColumn(Vector data, int [][] cells) {
 
 		int columns = getNumberOfDataColumns();
 
 		if (columns > data.size())
 			columns = data.size();
 
-		// Mirrors the row count used by autoLayout so each label lands in the same column as its
-		// field; with an empty vector columns becomes 0 and this division gives no usable row
-		// count.
-		int rows = (int) Math.ceil((double) data.size() / (double) columns);
-
-		JComponent [][] labelColumns = new JComponent[columns][rows];
-
-		int col = 0;
-		int row = 0;
-		for(int i=0; i<data.size(); i++) {
-
-			labelColumns[col][row++] = ((LabeledTextField)data.elementAt(i)).getLabel();
-
-			if (row >= rows) {
-
-				col++;
-				row = 0;
-
-			}
-
-		}
+		Vector [] labelColumns = new Vector[columns];
+		for(int i=0; i<labelColumns.length; i++)
+			labelColumns[i] = new Vector();
+
+		for(int i=0; i<data.size(); i++)
+			labelColumns[cells[i][0]].addElement(((LabeledTextField)data.elementAt(i)).getLabel());
 
 		// Each column is sized on its own, so labels line up within a column while columns may
-		// differ in width.
+		// differ in width. A column without any labels has nothing to size.
 		for(int i=0; i<labelColumns.length; i++) {
 
-			Utilities.setPreferredSizeToMax(labelColumns[i]);
+			JComponent [] labels = new JComponent[labelColumns[i].size()];
+			labelColumns[i].copyInto(labels);
+
+			if (labels.length > 0)
+				Utilities.setPreferredSizeToMax(labels);
 
 		}
 
